The framing tests only cover several replies arriving in one write. Nothing checks the opposite case, where a single reply reaches the client in pieces. Such a partial line must not be queued as a message early, and the pieces must be joined once the newline arrives.

The socket tests build a bare client with connect() and write raw bytes to the accepted peer. repliesAreFramedByLinesAndBinaryPayloads shows that two replies in one write are split at their newlines. The reverse direction is not pinned down at all. A TCP stream is free to deliver one reply in several reads. A client that parsed whatever each read returned would pass every current test, yet it would turn a reply cut mid-key into two broken messages. The line framing that serve() relies on ("Reads exactly one newline-ended line") is only half tested.

I add a test that writes the start of a reply without its newline and checks that nothing is queued. It then writes the rest and checks that exactly one message appears with the joined content. Several tests here already write with peer.getOutputStream().write(...getBytes(UTF_8)), and this test writes twice more. So I also add a small send helper next to connect() that writes text as UTF-8 without adding a newline. The caller supplies the newline, which is needed here because the first piece must not end a line. I leave the existing tests as they are.

Take the split used in the test. The first write is "CMD=NOT&TX" and the second is "T=split\n". After the first write, the client may queue nothing. I check this with await on messages.size() > 0 for 500 ms and expect false. The window is short, but a client that parses per read would queue its message within it. After the second write, messages.size() must become 1, getCommand() must be "NOT" and getParam("TXT") must be "split". A per-read parser would instead produce something like command NOT with a TX parameter, followed by a second malformed message, and it would fail both the count check and the TXT check.

NOT is not ERR, so the client should still be connected at the end. I assert that too, matching what the framing test asserts for non-ERR replies. The stop() teardown already closes peer and server, so the new test needs no cleanup of its own.

@@ -248,6 +248,20 @@
         assertEquals("ERR", closed.messages.get(0).getCommand());
     }
 
+    @Test
+    public void aReplySplitAcrossWritesIsJoinedIntoOneMessage() throws Exception {
+        NetClient client = connect();
+        // The first write stops in the middle of a key, so no message may be queued before the
+        // newline arrives.
+        send("CMD=NOT&TX");
+        assertFalse(await(() -> client.messages.size() > 0, 500));
+        send("T=split\n");
+        assertTrue(await(() -> client.messages.size() == 1, 3000));
+        assertEquals("NOT", client.messages.get(0).getCommand());
+        assertEquals("split", client.messages.get(0).getParam("TXT"));
+        assertTrue(client.connected);
+    }
+
     private NetClient connect() throws IOException {
         listen();
         NetClient client = new NetClient(null);
@@ -255,6 +269,11 @@
         assertTrue(client.open());
         peer = accept();
         return client;
+    }
+
+    /** Writes the text to the client as UTF-8, with no newline added, so a reply can be split. */
+    private void send(String text) throws IOException {
+        peer.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
